The drill-down tests only check that West's group and bar lead to a detail page, and that page only ever holds one fixed label. Nothing checks the other side: that a bar with no detail (East here) gets no link and no stray detail file. Nothing checks that a detail with more than one line arrives whole in the exported page either. I want the fixture to accept the content of West's detail, and two further HTML cases. One pins down that East stays unlinked. The other checks that every line of a longer detail reaches both of West's detail pages.

The helper `open()` builds a `ResultEngine` from one hard-coded array of lines. That array is a page with a table of East and West, a group on Region=West, and a chart with bars for East and West. It ends with `detail West` followed by a single label, "The orders of West". The lines after `detail West` are probably what the engine treats as West's detail page. The two existing tests export that fixture and check the positive side only. In HTML, `d_1.html` links to `d_West_0.html` and `null_West.html`, and both contain the label. In PDF, the first annotation is a GoToR to `d_West.pdf`, which has one page.

Two things are never checked. First, the fixture gives East a row and a bar but no detail. Yet no assertion says the export leaves East alone. An exporter that linked every bar, or wrote a detail file for each region whether or not the engine had one, would still pass both tests. Second, the detail content is one line long. A detail page that kept only its first element, or only its last, would pass just as well.

To cover the second gap I need to vary the detail's content without copying the whole fixture. The smallest change is to have `open` take the detail lines as varargs and add them after the base array, which now ends at `detail West`. A no-argument `open()` then calls it with the single existing label. The two existing tests call `open()` with no arguments. Java resolves that call to the non-varargs overload, so they see exactly the lines they see today and keep every assertion. I prefer this to a second hard-coded fixture. It keeps the table, group and chart written once, and it makes clear that only the detail differs. I update the helper's comment, because the West detail's content is now the caller's choice.

The first new case exports the default fixture to HTML the same way the existing test does. It then asserts that `d_1.html` contains no "East.html" anywhere, and that neither `null_East.html` nor `d_East_0.html` exists in the temp directory. I derive those names from the West ones the existing test already pins (`null_` plus the bar label, and the group file's `d_` prefix, label and `_0`). The substring check is safe against the West links: "d_West_0.html" and "null_West.html" do not contain "East.html". This needs `assertFalse`, so the static import list grows by one. I leave the PDF side of East out. The chart's annotations in PDF are not pinned anywhere, and I do not want to guess their order.

The second case passes two labels, "The orders of West" at y 0 and "Thirty in all" at y 20. It then reads both `d_West_0.html` and `null_West.html` and asserts that each contains both texts. Both files are checked because the group and the chart's bar lead to separate files in the existing test. Each could be rendered by its own path, and one dropping a line should not hide behind the other.

Take the default fixture. Today `d_1.html` must hold the two West hrefs, and the new negative case passes only if it also holds nothing for East. If an exporter emitted `href="null_East.html"` for the East bar, the new case would fail on the substring check. With the two-label detail, `d_West_0.html` should hold "The orders of West" and "Thirty in all". A page that kept only its first label would satisfy the old check and fail the new one on "Thirty in all".

Beyond the import and the helper, nothing else changes. The PDF test keeps its single-page expectation on the default fixture. Each new case writes into its own `@TempDir`, so files from one test cannot satisfy another. The `exists` checks are therefore meaningful: a stray East file could only come from that very export.

@@ -1,6 +1,7 @@
 package jet.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,18 +26,24 @@
 		return new String(Files.readAllBytes(dir.resolve(name)), "UTF-8");
 	}
 
-	/** A viewer of a group and a chart that drill down to the detail page of West. */
-	private JRResultViewer open() throws Exception {
+	/** A viewer of a group and a chart that drill down to the detail page of West, made of the given lines. */
+	private JRResultViewer open(String... detail) throws Exception {
 		ResultEngine engine = new ResultEngine(dir.toFile());
 		String[] lines = { "page", "table 0 0 300 18 records", "header Region|Orders", "row East|12", "row West|30",
-				"group 0 60 100 16 Region=West", "chart 300 0 200 150", "bar East=12", "bar West=30", "detail West",
-				"label 0 0 300 16 The orders of West" };
+				"group 0 60 100 16 Region=West", "chart 300 0 200 150", "bar East=12", "bar West=30", "detail West" };
 		for (int i = 0; i < lines.length; i++)
 			engine.add(lines[i]);
+		for (int i = 0; i < detail.length; i++)
+			engine.add(detail[i]);
 		JRResultViewer viewer = new JRResultViewer(false);
 		viewer.setCommunicator(engine.open(dir.resolve("r.rst").toFile()));
 		viewer.setLoadReport("yes");
 		return viewer;
+	}
+
+	/** The viewer whose West detail page holds a single label. */
+	private JRResultViewer open() throws Exception {
+		return open("label 0 0 300 16 The orders of West");
 	}
 
 	@Test
@@ -53,6 +60,30 @@
 	}
 
 	@Test
+	void aBarWithoutADetailPageIsNoLink() throws Exception {
+		JRResultViewer viewer = open();
+		assertTrue(viewer.exportToHtml(dir.resolve("d.html").toString(), false, true, false, true, true, true, JRResultViewer.IE, true));
+		viewer.exit();
+		String page = read("d_1.html");
+		// the engine has no detail for East, so neither its row nor its bar leads anywhere
+		assertFalse(page.contains("East.html"), page);
+		assertFalse(Files.exists(dir.resolve("null_East.html")));
+		assertFalse(Files.exists(dir.resolve("d_East_0.html")));
+	}
+
+	@Test
+	void aDetailPageCarriesAllOfItsLines() throws Exception {
+		JRResultViewer viewer = open("label 0 0 300 16 The orders of West", "label 0 20 300 16 Thirty in all");
+		assertTrue(viewer.exportToHtml(dir.resolve("d.html").toString(), false, true, false, true, true, true, JRResultViewer.IE, true));
+		viewer.exit();
+		String[] pages = { read("d_West_0.html"), read("null_West.html") };
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(pages[i].contains("The orders of West"), pages[i]);
+			assertTrue(pages[i].contains("Thirty in all"), pages[i]);
+		}
+	}
+
+	@Test
 	void aPdfGroupLinksToItsDetailFileBesideIt() throws Exception {
 		JRResultViewer viewer = open();
 		String path = dir.resolve("d.pdf").toString();
